Route matching in a scope is strictly exact today: with prefix "/proxy" and a route "/surveys", a request for "/proxy/surveys/" fails with a "could not find match" error even though it plainly means the same resource. Clients and links often add or drop a trailing slash, so these failures are easy to hit. Scopes should be able to opt into matching that tolerates a single trailing slash on either side. Existing scopes and callers must keep the current strict behaviour unless they ask for the looser matching when the scope is built.

The matching in `transform` is a linear search over `routes`. For each candidate it builds `getScopePrefix() + candidate.getPath()` and compares that string with `routingContext.getPath()` using `Intrinsics.areEqual`. The first equal pair ends the loop. A non-null `route` gives a new `RoutingContext` in state `RoutingState.Matched.INSTANCE` carrying this scope and the route under `scopeKey` and `routeKey`. Otherwise the context fails with a `RouteMatchNotFoundException`. Nothing between those two outcomes lets a near-miss count as a hit.

The gap is the trailing slash. Take prefix "/proxy" and route path "/surveys". A context path of "/proxy/surveys" matches. A context path of "/proxy/surveys/" compares "/proxy/surveys" with "/proxy/surveys/". `areEqual` returns false, the iterator runs out, `found` is null, and the caller gets a failure. The same happens the other way round when a route is declared as "/surveys/" and the request arrives without the slash. Both spellings usually name the same resource, so a scope should be able to accept them. Some users depend on the strict behaviour, though, so this has to be opt-in.

I want the option to be a property of the scope, fixed when it is built. A `RouteScope` is constructed once from a prefix, pipelines and routes, and all its state is final. A boolean final field set by the constructor fits that shape. The alternative would be to normalise paths when routes are registered, or to rewrite the context path before matching. Registration normalisation would change what `getRoutes()` returns and what gets stored under `routeKey`. Rewriting the context would alter the `RoutingContext` path that later pipelines see. Tolerance in the comparison alone leaves both untouched. The route object stored in the matched context is still the one the user declared, and the context path is still the one that came in.

The existing three-argument constructor must keep working unchanged. `PathRoute` extends `RouteScope` and probably calls it through `super(...)`, and other code likely builds scopes the same way. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `false`. The `Intrinsics.checkParameterIsNotNull` calls move into the four-argument constructor. The three-argument path still checks the same parameters with the same names. A null `scopePrefix` therefore fails the same way as before, just one frame deeper.

In `transform` the only behavioural line is the loop condition. I route it through a private helper that first does the exact `areEqual` comparison. If that fails and the option is on, the helper compares both sides again after stripping one trailing slash each. With the option off, the helper returns exactly what `areEqual` returned before. A strict scope therefore walks the same candidates in the same order and picks the same first route. Doing the exact check first also keeps the common case cheap and free of the extra allocations that stripping would make.

Stripping removes a single trailing "/" and only when the string is longer than one character. This protects the root path. A scope with an empty prefix and a route "/" still compares "/" with "/" and matches on the exact check. If the context path were "/" and the route path "", stripping would not turn "/" into "", so those still do not match. I think that is right: an empty route path is not obviously the root.

I deliberately strip only one slash. "/proxy/surveys//" compared with "/proxy/surveys" becomes "/proxy/surveys/" against "/proxy/surveys" and still fails. Collapsing repeated slashes is a different kind of normalisation that a user would not expect from an option about trailing slashes.

With the option on, the examples come out like this. Prefix "/proxy", route "/surveys", context "/proxy/surveys/": the exact check fails, both sides strip to "/proxy/surveys", and the context becomes Matched with that route under `routeKey`. Route "/surveys/", context "/proxy/surveys": "/proxy/surveys/" strips to "/proxy/surveys", which equals the unchanged context path, so it matches. With the option off, or through the old constructor, both cases still produce the `RouteMatchNotFoundException` failure they produce today.

Ordering needs a thought. With the option on, a scope could declare both "/surveys" and "/surveys/". A context of "/proxy/surveys/" would then match whichever comes first in `routes`, even when the exact spelling appears later. This is because the search stops at the first candidate the helper accepts, not at the best one. That is consistent with the existing "first route wins" search, and I will say so in the `transform` comment rather than adding a two-pass search. Anyone who needs both spellings to route differently should leave the option off.

`PathRoute` overrides `transform` with its own prefix test based on `startsWith` and builds its own matched context. It never reaches the loop condition, so the new option does not change it. That is fine, since prefix matching already accepts a trailing slash after the prefix. The helper is private, so I am not committing to it as an extension point for subclasses.

Besides the field, the constructors, the loop condition and the helper, a few comments need updating so they stay true. The header says `transform` finds the route whose prefixed path "equals" the context path. It needs a clause about the optional tolerance. The `transform` Javadoc says only "/proxy/surveys" matches, which becomes false once the option exists. I will also add a public getter so code inspecting a scope can tell which matching mode it uses, next to the existing `getScopePrefix`. The comment on the failure branch still holds, because no route still means failure.

Tests should pin down several cases. The three-argument constructor still rejects "/proxy/surveys/" for prefix "/proxy" and route "/surveys". The same scope built with the option on accepts it and stores the declared route under `routeKey`. A route declared with a trailing slash matches a context path without one. A double trailing slash is still rejected. The root "/" route keeps matching "/" in both modes. It is also worth one test that, with the option on and both "/surveys" and "/surveys/" declared, the first declared route is the one stored, so the documented order rule cannot drift silently.

Nothing about `transformAll`, the static keys or the companion changes. Pipelines see the same contexts they saw before. The only difference for them is that more contexts arrive in the Matched state when a scope opts in.

@@ -1,8 +1,9 @@
 /*
  * A group of routes sharing a path prefix, plus the pipelines that process matched contexts.
  * transform looks up the route whose prefixed path equals the context path and marks the context
- * Matched, storing this scope and the route under the "scope" and "route" keys. transformAll feeds
- * a context stream through every pipeline and merges their outputs.
+ * Matched, storing this scope and the route under the "scope" and "route" keys. A scope built with
+ * ignoreTrailingSlash also treats paths that differ only by one trailing slash as equal.
+ * transformAll feeds a context stream through every pipeline and merges their outputs.
  */
 package com.pritelor.routing;
 
@@ -29,6 +30,11 @@
     private final List<RoutingPipe> pipelines;
     private final String scopePrefix;
     /**
+     * When true, a single trailing slash on the prefixed route path or the context path is ignored
+     * during matching. False keeps matching exact.
+     */
+    private final boolean ignoreTrailingSlash;
+    /**
      * Keys under which transform stores the scope and route; the companion exposes them to readers
      * of the context.
      */
@@ -36,12 +42,21 @@
     private static String routeKey = "route";
 
     public RouteScope(String scopePrefix, List<? extends RoutingPipe> pipelines, List<Route> routes) {
+        this(scopePrefix, pipelines, routes, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with ignoreTrailingSlash set, "/proxy/surveys/" and
+     * "/proxy/surveys" are treated as the same path when matching routes.
+     */
+    public RouteScope(String scopePrefix, List<? extends RoutingPipe> pipelines, List<Route> routes, boolean ignoreTrailingSlash) {
         Intrinsics.checkParameterIsNotNull(scopePrefix, "scopePrefix");
         Intrinsics.checkParameterIsNotNull(pipelines, "pipelines");
         Intrinsics.checkParameterIsNotNull(routes, "routes");
         this.pipelines = (List<RoutingPipe>) pipelines;
         this.routes = routes;
         this.scopePrefix = scopePrefix;
+        this.ignoreTrailingSlash = ignoreTrailingSlash;
     }
 
     public static final RouteScopeCompanion companion = new RouteScopeCompanion(null);
@@ -83,8 +98,10 @@
     }
 
     /**
-     * Linear search for the first route where prefix + path equals the context path exactly. With
-     * prefix "/proxy" and path "/surveys", only "/proxy/surveys" matches.
+     * Linear search for the first route where prefix + path equals the context path. By default the
+     * comparison is exact: with prefix "/proxy" and path "/surveys", only "/proxy/surveys" matches.
+     * With ignoreTrailingSlash, "/proxy/surveys/" matches as well, and the first route in list order
+     * that matches either way wins.
      */
     @Override
     public RoutingContext transform(RoutingContext routingContext) {
@@ -101,7 +118,7 @@
             found = it.next();
 
             candidate = (Route) found;
-        } while (!Intrinsics.areEqual(getScopePrefix() + candidate.getPath(), routingContext.getPath()));
+        } while (!pathMatches(getScopePrefix() + candidate.getPath(), routingContext.getPath()));
         Route route = (Route) found;
         if (route != null) {
             // A match yields a new Matched context carrying this scope and the route under the
@@ -116,7 +133,35 @@
         return this.scopePrefix;
     }
 
+    public final boolean isIgnoringTrailingSlash() {
+        return this.ignoreTrailingSlash;
+    }
+
     public final List<Route> getRoutes() {
         return this.routes;
     }
+
+    /**
+     * Exact comparison first; only when that fails and trailing slashes are ignored are both sides
+     * compared again with one trailing slash removed.
+     */
+    private boolean pathMatches(String routePath, String contextPath) {
+        if (Intrinsics.areEqual(routePath, contextPath)) {
+            return true;
+        }
+        if (!this.ignoreTrailingSlash) {
+            return false;
+        }
+        return Intrinsics.areEqual(stripTrailingSlash(routePath), stripTrailingSlash(contextPath));
+    }
+
+    /**
+     * Removes a single trailing slash, leaving the root path "/" as it is.
+     */
+    private static String stripTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
